A login reply carries its meaning spread over five fields: the error code, three flags (needEmail, emailWrong, dormant) and whether a token came back. Every screen that handles a login has to combine these itself and pick a precedence when several are set, so two callers can reach different conclusions from the same reply. The response should offer one authoritative verdict on how the login ended, plus a plain success check. This must not change the wire format, equality, hashing or the printed form.

Today the class is a plain holder. It has ten public final fields, a constructor driven by a presence mask, and a nested serializer. Nothing in it interprets the values. A caller that wants to know whether the user is logged in has to check that error is 0 and that token is non-null. A caller that wants to send the user to the right follow-up screen has to test needEmail, emailWrong and dormant. The class says nothing about what happens when more than one of these is true, or when error is non-zero while a flag is also set. Because the flags default to false and are written only when true unless defaults are requested, a reply can easily carry any mix of them. The question of which one wins is real, and today each caller answers it on its own.

I want a single method on the response that returns one case out of a small fixed set, and a boolean shortcut for the common success check. I am putting the decision on the response type instead of in some helper elsewhere because the response is the one thing every login path already holds. The rules then sit next to the fields they read. It is also the place where whoever edits the fields will see them.

The set of cases follows the fields directly. FAILED covers a non-zero error. DORMANT, EMAIL_WRONG and NEED_EMAIL cover the three flags. SUCCESS covers error 0 with a token and no flag. The last case is error 0 with no flag and no token. That reply is not a failure the server reported, but it is not usable either. I give it its own case, MISSING_TOKEN, so a caller can tell a server refusal apart from an incomplete reply. If I folded it into FAILED, a caller would look for title and msg that were probably never sent.

Precedence is the real design decision. I let a non-zero error win over everything. The error code is the server's explicit refusal, and title and msg most likely carry the text meant for the user in that case. Among the flags I check dormant first, then emailWrong, then needEmail. A dormant account blocks everything else. A wrong email is a more specific problem than a missing one, so it goes before needEmail. Only when no flag is set does the token decide between SUCCESS and MISSING_TOKEN.

One consequence is that a reply with error 0, a token and needEmail true gives NEED_EMAIL, not SUCCESS. I think that is right: the server is asking for something before the session is complete. Callers that only check the token today would treat it as a success. I will spell this ordering out in the method's comment so nobody has to reverse-engineer it.

I considered exposing three separate predicates, such as one for failure, one for needing action and one for success, and leaving precedence to callers again. That keeps the original problem. An enum forces exactly one answer per reply. A switch over it in the UI layer also shows when a case is left unhandled. I also considered storing the outcome as an extra field filled in by the constructor. That would have meant touching the mask constructor, equals, hashCode and toString. It would also raise the question of whether the serializer should carry the value. Computing it on demand from the existing fields avoids all of that. The value is cheap to compute and always consistent with the fields.

The wire format must not move. The descriptor lists ten elements with fixed indexes that childSerializers, deserialize and serialize all depend on. Nothing about the outcome goes near the descriptor or the serializer. It is derived state only, and the enum's comment says it is never read from or written to the wire. For the same reason equals, hashCode and toString keep their current behaviour. Two responses that are equal today have equal fields, so they also have equal outcomes.

Some examples, using the presence mask the constructor documents. First, error 0 and token "abc" with mask 9. The other fields default: title, msg, userId, userConfig and giftProDays to null, the three flags to false. The present code just holds those values. Under the new lines, outcome() finds error 0, no flag set and a non-null token, so it returns SUCCESS, and isSuccess() is true. Second, a reply that also carries need_email true, giving mask 73. The fields look the same apart from needEmail. A caller that checks only the token would accept it today. Under the new lines, outcome() returns NEED_EMAIL and isSuccess() is false. Third, a reply with error 3 and dormant true returns FAILED, because the error check comes first.

A completely empty reply has mask 0, and every field takes its default. It gives MISSING_TOKEN, not SUCCESS. That is the behaviour I want: an empty object from the server should never look like a logged-in session. A reply with a token but error non-zero gives FAILED, so a stray token on a refused login is ignored.

Beyond the two new members and the enum, some comments need touching. The class header describes what the class offers, so it should mention that the response can now report its own outcome. The flag fields get a short comment pointing at where their combination is decided. That way someone adding a fourth flag knows to extend outcome() as well. The enum goes just before Companion as a nested public type, so callers refer to it as LoginResponse.Outcome. The methods go just before equals, after the constructor.

Existing users keep working unchanged. The round-trip test reads token, userId, userConfig, needEmail and giftProDays directly from the fields, and none of those fields change. A test for the new behaviour should build responses through the mask constructor and pin down each case. It needs error non-zero together with a flag to show that FAILED wins. It needs all three flags set at once to show that DORMANT wins, and emailWrong with needEmail to show EMAIL_WRONG. It needs needEmail with a token to show that the flag beats the token, mask 0 for MISSING_TOKEN, and mask 9 with error 0 and a token for SUCCESS. A test with isSuccess() on the NEED_EMAIL reply should confirm that the shortcut follows the enum and does not just look at the token.

@@ -6,7 +6,9 @@
  * three flags and null for the rest. Encoding mirrors this by skipping any property that still
  * holds that default, unless the encoder asks for defaults. A decode followed by an encode
  * therefore writes back exactly the keys that arrived with non-default values. The Companion gives
- * callers the single serializer instance.
+ * callers the single serializer instance. outcome() reduces error, the three flags and the token to
+ * one Outcome so that every caller applies the same precedence, and isSuccess() is the shortcut
+ * for the case where the login went through.
  */
 package cn.pridara.core.network.dto;
 
@@ -58,6 +60,10 @@
      * holds.
      */
     public final x_2 userConfig;
+    /**
+     * needEmail, emailWrong and dormant are the raw server flags. outcome() decides which of them
+     * applies when more than one is set, so a new flag must be added there too.
+     */
     public final boolean needEmail;
     public final boolean emailWrong;
     public final boolean dormant;
@@ -120,6 +126,39 @@
         } else {
             this.giftProDays = giftProDays;
         }
+    }
+
+    /**
+     * Reduces the response to the single case a caller has to handle. A non-zero error wins over
+     * everything else. With error 0 the flags are checked in the order dormant, emailWrong,
+     * needEmail, and the first one set decides the outcome, even when a token is present. Only
+     * when no flag is set does the token matter: a token gives SUCCESS, no token gives
+     * MISSING_TOKEN. The result is computed from the fields on every call.
+     */
+    public final Outcome outcome() {
+        if (this.error != 0) {
+            return Outcome.FAILED;
+        }
+        if (this.dormant) {
+            return Outcome.DORMANT;
+        }
+        if (this.emailWrong) {
+            return Outcome.EMAIL_WRONG;
+        }
+        if (this.needEmail) {
+            return Outcome.NEED_EMAIL;
+        }
+        if (this.token == null) {
+            return Outcome.MISSING_TOKEN;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True only when outcome() is SUCCESS, that is error 0, no flag set and a token present.
+     */
+    public final boolean isSuccess() {
+        return outcome() == Outcome.SUCCESS;
     }
 
     @Override
@@ -402,6 +441,25 @@
         }
     }
 
+    /**
+     * The cases a login reply can end in, as decided by outcome(). The value is derived from the
+     * fields and is never read from or written to the wire.
+     */
+    public enum Outcome {
+        /** error is 0, no flag is set and a token was returned. */
+        SUCCESS,
+        /** error is non-zero; title and msg, when present, are the text to show. */
+        FAILED,
+        /** error is 0 and dormant is set. */
+        DORMANT,
+        /** error is 0, dormant is not set and emailWrong is set. */
+        EMAIL_WRONG,
+        /** error is 0, dormant and emailWrong are not set and needEmail is set. */
+        NEED_EMAIL,
+        /** error is 0 and no flag is set, but no token was returned. */
+        MISSING_TOKEN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same instance on every call.
